SettingUseCase can load a setting or save one, but a save answers only with an empty result. Code that saves a setting and then wants it as the store now holds it must build a second use case and send a second request of another type. Please offer a third operation, chosen by constructing with mode 2: it takes the same update request as a save, writes the setting, reads it back and returns it the way a load does. Mode 2 currently behaves as a plain save, so only its result changes. Every other mode must behave as it does today.

The class picks its work from the mode given at construction. Mode 0 handles a SettingRequest, and the field comment says any other value handles a SettingUpdateRequest. The saving branch is the default of the switch: it casts the request, checks it, the runner and the setting, calls setting.save with the store's preferences and returns a new SettingEmptyResult. The setting it has just written is in hand at that point, yet nothing about it goes back to the caller.

That is the gap. The branch just above the default ends by calling setting.load on the same preferences and returning a SettingResult, so both halves of a save followed by a read already exist here, but no mode joins them. The program builds one use case with 0 and another with 1 over the same data source, so a save followed by a fresh read costs two objects, two request types and two executions. Something else could also write the preferences between those two executions, whereas one execution keeps the steps next to each other.

I make this a third mode rather than changing what a save returns. Whoever runs mode 1 today receives a SettingEmptyResult and probably casts or ignores it accordingly, so swapping the type under them would be a silent break. A flag on the request is the other candidate, but that class lives elsewhere, and choosing the operation at construction is already how this class works. The value 2 is the next free number, and I give it a named constant, MODE_SAVE_AND_LOAD, because a bare 2 would say nothing at the place where the use case is built.

Both saving modes need the same cast, the same three null checks and the same write. Copying the default branch would leave two sequences that must be kept alike, so I move the checks and the write into a private method, saveSetting, which returns the setting it wrote. The default branch then calls it and returns the empty result, and the new branch calls it, loads and returns a SettingResult. The cast stays at the call, so a request of the wrong type still fails with a ClassCastException before anything is stored, and the checks keep their order and their parameter names.

Take a use case built with 2 and given a SettingUpdateRequest holding some setting s. Under the present lines it falls to the default, s is saved and the caller gets a SettingEmptyResult. Under the new lines s is saved, s.load runs on the same preferences and the caller gets a SettingResult built from s. With mode 1 and the same request, both versions save s and return a SettingEmptyResult. An odd value such as 5 also still lands in the default and saves.

The result carries the very object from the request, not a copy, which matches how loading already works in this class. The load therefore writes into the caller's own setting, and if the stored form differs from what was set, for instance because a setting limits its value on saving, the caller's object changes too. That is the point of the operation, but it deserves a comment at the load. It also assumes that a load directly after a save on the same preferences sees the new value. That is probably so, but it still has to be checked against the preferences implementation.

The failure cases stay simple. If the save throws, the load never runs and no result is returned. If the load throws after a successful save, the exception leaves execute although the value is already written, so a caller should not read an exception in this mode as proof that nothing was stored. The comments that speak of two operations, and the one on the mode field, have to be brought in line.

A test should pin that mode 2 saves before it loads, uses the same preferences for both, and returns a SettingResult with the request's own setting. It should also pin that mode 1 never calls load and still returns a SettingEmptyResult, that a value such as 5 does the same, and that mode 2 given a SettingRequest throws a ClassCastException with neither save nor load called.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two setting operations against the data source's store, chosen by mode at
- * construction: loading a setting from the stored preferences, or saving one to them. execute
- * casts the request to the type its mode expects, so a request of the other type throws a
- * ClassCastException before storage is touched.
+ * Runs one of three setting operations against the data source's store, chosen by mode at
+ * construction: loading a setting from the stored preferences, saving one to them, or saving one
+ * and then loading it back so that the result carries it as stored. execute casts the request to
+ * the type its mode expects, so a request of the other type throws a ClassCastException before
+ * storage is touched.
  */
 package app.setting.usecase;
 
@@ -18,7 +19,11 @@
 
 public final class SettingUseCase extends UseCase {
 
-  // 0 handles a SettingRequest, any other value a SettingUpdateRequest
+  // Saves like the other non-zero modes, but answers with the setting read back from the store
+  public static final int MODE_SAVE_AND_LOAD = 2;
+
+  // 0 handles a SettingRequest, any other value a SettingUpdateRequest. Of the latter, only
+  // MODE_SAVE_AND_LOAD returns a SettingResult.
   public final int mode;
   public final SettingsDataSource settingsDataSource;
 
@@ -33,6 +38,18 @@
     }
     Checks.checkNotNullParameter(settingsDataSource, "settingsDataSource");
     this.settingsDataSource = settingsDataSource;
+  }
+
+  // Writes the request's setting to the stored preferences and returns that same object.
+  private Preference2 saveSetting(
+      final SettingUpdateRequest updateRequest, final UseCaseRunner publishProgress) {
+    Checks.checkNotNullParameter(updateRequest, "requestValue");
+    Checks.checkNotNullParameter(publishProgress, "publishProgress");
+    Preference2 setting = updateRequest.setting;
+    Checks.checkNotNullParameter(setting, "setting");
+    SettingsStore store = this.settingsDataSource.store;
+    setting.save(store.preferences);
+    return setting;
   }
 
   @Override
@@ -52,15 +69,15 @@
         setting.load(store.preferences);
         return new SettingResult(setting);
       }
+      case MODE_SAVE_AND_LOAD: {
+        Preference2 setting = saveSetting((SettingUpdateRequest) request, publishProgress);
+        // Loading overwrites the caller's own setting object with what the store now holds.
+        setting.load(settingsDataSource.store.preferences);
+        return new SettingResult(setting);
+      }
       default: {
-        SettingUpdateRequest updateRequest = (SettingUpdateRequest) request;
-        Checks.checkNotNullParameter(updateRequest, "requestValue");
-        Checks.checkNotNullParameter(publishProgress, "publishProgress");
-        Preference2 setting = updateRequest.setting;
-        Checks.checkNotNullParameter(setting, "setting");
-        SettingsStore store = settingsDataSource.store;
-        // Saving yields no data, only a SettingEmptyResult.
-        setting.save(store.preferences);
+        // A plain save yields no data, only a SettingEmptyResult.
+        saveSetting((SettingUpdateRequest) request, publishProgress);
         return new SettingEmptyResult();
       }
     }
